The two GPS point tests in the structures layer repeat the same setup and checks in slightly different forms. Each puts the layer in edit mode and picks the GPS button. Each builds and delivers its fixes inline and then checks the stored coordinates with two assertions that share a tolerance and a latitude/longitude-to-Y/X mapping. The layer and table names are scattered literals. Adding another GPS case means copying all of it again. The tests should read as short scenarios over shared steps, with every existing check kept exactly as strict as it is now.

The two tests follow the same shape. Both start from openWithLocationPermission. Both call DrawSteps.editLayer with the literal "structures" and then DrawSteps.create with R.id.fab_gps. Both end by calling saveForm and asserting Y against the expected latitude and X against the expected longitude, each with a tolerance of 1e-6. Only the middle differs. The first test sends a single GpsLocation as a local broadcast and then settles. The second sets the averaging preference, checks the counter text, and loops over three coordinate pairs, building a Location for each and simulating it on the shadow LocationManager.

Writing the same steps twice is already a weakness. It becomes a real cost as soon as a third GPS case is needed, for example a different averaging count or a fix that arrives before edit mode. Each new case would repeat the two setup calls, the four lines that build a Location, the settle that has to follow every fix, and the pair of assertions whose Y-then-X order is easy to swap by mistake. The comment explaining that latitude is Y and longitude is X currently sits in the first test only, so a reader of the second test has to work that mapping out again.

I want each scenario to say only what makes it different. I will pull out one step that selects the structures layer and picks the GPS creation button. I will add one step per delivery path: a broadcast of a GpsLocation, and a simulated Location given a latitude and longitude. I will add one assertion that a stored point sits at a given latitude and longitude. The averaging counter read becomes a small helper too, which replaces the fully qualified android.widget.TextView cast inside the assertion with an ordinary import.

The setup step cannot also open the activity. The second test writes the gps_average preference with commit between opening the project and picking the GPS button. Its comment says the value has to be in place before the creation button reads it. If one helper opened the project and picked the button, the preference would be written too late. So openWithLocationPermission stays separate, and the new step takes the already opened MainActivity. The preference line stays exactly where it is, and its comment remains true.

Each fix helper ends with MainScreen.settle. In the first test, settle lets the receiver handle the broadcast and open the form before saveForm looks for it. In the loop, settle runs after each simulated fix so the app handles one before the next is sent. Folding settle into the helper keeps both guarantees and means a future caller cannot forget it. The broadcast helper keeps the action string "location_listener_action" and the key "extra" exactly as they are, and keeps the comment that they must match what the receiver listens for.

The broadcast helper takes a whole GpsLocation rather than two doubles. The first test passes a third constructor argument, 12.0, and I do not want to guess its meaning or fix it inside a helper. The call site keeps new GpsLocation(-31.9, 115.8, 12.0) unchanged, along with the remark that latitude comes first.

The simulated-fix helper does what the loop body does now. It creates a Location for LocationManager.GPS_PROVIDER, sets latitude, longitude and the current time, and passes it to shadowOf on the activity's LocationManager system service. The loop then reduces to one call per coordinate pair. It keeps the same three pairs in the same order, because averaging depends on all three arriving and the third one opening the form.

The assertion helper takes the point and the expected latitude and longitude. It asserts Y against latitude first and X against longitude second, the same order and the same tolerance as today, so a failure reports the same expected and actual values as before. The tolerance becomes a named constant instead of four copies of 1e-6. The comment about latitude as Y and longitude as X moves onto the helper, where it describes the single place that does the mapping.

Take the broadcast case as an example. Today the test broadcasts (-31.9, 115.8, 12.0), saves, and checks that Y is within 1e-6 of -31.9 and X within 1e-6 of 115.8. Afterwards it broadcasts the same GpsLocation, saves, and calls the assertion helper with -31.9 and 115.8, which runs the same two assertEquals calls in the same order. In the averaged case the expected values stay the written expressions (-31.9 - 31.8 - 30.0) / 3 and (115.8 + 115.6 + 114.0) / 3, about -31.2333 and 115.1333. The comment spelling out -93.7 / 3 and 345.4 / 3 stays next to them.

I considered computing the expected mean from the same array the loop iterates over. That would remove the last repeated literals. But it would tie the expectation to the input, so a wrong input could no longer be caught by an independently written expected value. For a test that is a loss of strictness, so the mean stays spelled out by hand.

The counter check keeps its exact expected text, "Averaging GPS fixes: 0 of 3". It is still made before any fix is sent, so it still pins down that the panel counts from none. The helper only hides how the TextView is found: DrawSteps.panel(main).requireView().findViewById(R.id.calculate_text), cast to TextView, then getText().toString(). That is the same lookup as now.

The literals "structures" and "structures_clipped" belong together: one is the layer the tests edit, the other is the GeoPackage table whose row count saveForm polls. I will name them as two adjacent constants so the link is visible. Both editLayer and featureDao then refer to the constants instead of separate strings. "Demo_Project" stays a literal in featureDao, since it has to match whatever MainScreen.openDemoProject opens, and that is probably defined outside this test.

saveForm itself stays as it is. It still records the count before pressing Save, polls with ProjectSteps.waitFor until the count changes, asserts exactly one new row, and casts the newest row's geometry to Point. featureDao still reopens the GeoPackage on every call. The @After method that resets GpsMarkerController.lastLocation is not touched, because the broadcast case still stores its fix in that field and the reset still has to run after each test.

What the tests pin down does not change: a single broadcast fix is stored at that fix, the counter starts at 0 of 3, and three simulated fixes are stored at their mean. All of those checks keep their values, order and tolerance. The helpers are private and static, like openWithLocationPermission and saveForm. They need only one new import, TextView, and rely only on calls the file already makes.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointLayerControllerTest {
 
+    /** The layer both tests draw in, and the GeoPackage table that stores its rows. */
+    private static final String STRUCTURES_LAYER = "structures";
+    private static final String STRUCTURES_TABLE = "structures_clipped";
+
+    /** Stored coordinates are compared to within this many degrees. */
+    private static final double TOLERANCE = 1e-6;
+
     /** A broadcast fix is kept in this process-wide field. */
     @After
     public void forgetTheLastFix() {
@@ -55,21 +63,12 @@
     @Test
     public void aPointAddedAtTheGpsFixIsStored() {
         MainActivity main = openWithLocationPermission();
-        DrawSteps.editLayer(main, "structures");
-        DrawSteps.create(main, R.id.fab_gps);
+        startGpsPoint(main);
 
-        // The action string and the "extra" key must match what the receiver listens for; latitude
-        // is given first, then longitude.
-        Intent fix = new Intent("location_listener_action").putExtra("extra", new GpsLocation(-31.9, 115.8, 12.0));
-        LocalBroadcastManager.getInstance(main).sendBroadcast(fix);
-        // settle lets the receiver handle the broadcast and open the form before saveForm looks
-        // for it.
-        MainScreen.settle();
+        // Latitude is given first, then longitude.
+        broadcastFix(main, new GpsLocation(-31.9, 115.8, 12.0));
 
-        Point point = saveForm(main);
-        // A stored point keeps latitude as Y and longitude as X.
-        assertEquals(-31.9, point.getY(), 1e-6);
-        assertEquals(115.8, point.getX(), 1e-6);
+        assertStoredAt(saveForm(main), -31.9, 115.8);
     }
 
     /**
@@ -82,27 +81,16 @@
         // commit writes the preference synchronously, so the value 3 is in place before the GPS
         // creation button reads it.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("gps_average", 3).commit();
-        DrawSteps.editLayer(main, "structures");
-        DrawSteps.create(main, R.id.fab_gps);
+        startGpsPoint(main);
 
         // Before any fix arrives, the counter shows 0 of the required 3.
-        assertEquals("Averaging GPS fixes: 0 of 3", ((android.widget.TextView) DrawSteps.panel(main)
-                .requireView().findViewById(R.id.calculate_text)).getText().toString());
+        assertEquals("Averaging GPS fixes: 0 of 3", averagingCounter(main));
         for (double[] fix : new double[][] {{-31.9, 115.8}, {-31.8, 115.6}, {-30.0, 114.0}}) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            location.setTime(System.currentTimeMillis());
-            // Each fix is delivered through the shadow LocationManager, and settle lets the app
-            // handle it before the next one is sent.
-            shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(location);
-            MainScreen.settle();
+            simulateFix(main, fix[0], fix[1]);
         }
 
-        Point point = saveForm(main);
         // Mean latitude is -93.7 / 3 ≈ -31.2333 and mean longitude is 345.4 / 3 ≈ 115.1333.
-        assertEquals((-31.9 - 31.8 - 30.0) / 3, point.getY(), 1e-6);
-        assertEquals((115.8 + 115.6 + 114.0) / 3, point.getX(), 1e-6);
+        assertStoredAt(saveForm(main), (-31.9 - 31.8 - 30.0) / 3, (115.8 + 115.6 + 114.0) / 3);
     }
 
     private static MainActivity openWithLocationPermission() {
@@ -111,6 +99,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         return MainScreen.openDemoProject();
+    }
+
+    /** Puts the structures layer in edit mode and picks the GPS creation button. */
+    private static void startGpsPoint(MainActivity main) {
+        DrawSteps.editLayer(main, STRUCTURES_LAYER);
+        DrawSteps.create(main, R.id.fab_gps);
+    }
+
+    /** Sends a fix as a local broadcast and lets the receiver handle it. */
+    private static void broadcastFix(MainActivity main, GpsLocation location) {
+        // The action string and the "extra" key must match what the receiver listens for.
+        Intent fix = new Intent("location_listener_action").putExtra("extra", location);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(fix);
+        // settle lets the receiver handle the broadcast and open the form before saveForm looks
+        // for it.
+        MainScreen.settle();
+    }
+
+    /** Delivers a fix through the shadow LocationManager and lets the app handle it. */
+    private static void simulateFix(MainActivity main, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(location);
+        // settle lets the app handle this fix before the next one is sent.
+        MainScreen.settle();
+    }
+
+    /** Returns the text of the averaging counter in the open panel. */
+    private static String averagingCounter(MainActivity main) {
+        TextView counter = (TextView) DrawSteps.panel(main).requireView().findViewById(R.id.calculate_text);
+        return counter.getText().toString();
+    }
+
+    /** A stored point keeps latitude as Y and longitude as X. */
+    private static void assertStoredAt(Point point, double latitude, double longitude) {
+        assertEquals(latitude, point.getY(), TOLERANCE);
+        assertEquals(longitude, point.getX(), TOLERANCE);
     }
 
     /** Presses Save in the open point form and returns the point of the row it stored. */
@@ -132,6 +159,6 @@
         // The GeoPackage is reopened on each call, so every read sees rows committed since the
         // last one.
         GeoPackage geoPackage = GeoPackageFactory.getManager(RuntimeEnvironment.getApplication()).open("Demo_Project");
-        return geoPackage.getFeatureDao("structures_clipped");
+        return geoPackage.getFeatureDao(STRUCTURES_TABLE);
     }
 }
